catalogFlow collects the catalog cache twice for every collector and ignores the value that the first collection delivers. One reload can therefore reach the screen as two identical catalogs, and a value that the cache does not hand out again would be lost.

Each catalog that the cache emits should lead to one rebuild from that very catalog. The rest should stay as it is: nothing is emitted until the cache and both action flows have a value, info is passed through untouched, and followed ids are applied before program actions. Comments should match the behaviour.

The trouble is in the first operator of catalogFlow. It is built as catalogCache.flatMapLatest { catalogCache }, so the outer collection of the cache serves only as a trigger. The lambda never looks at the catalog it receives. It returns the cache itself, which flatMapLatest then collects a second time. Everything downstream sees only what this inner collection produces, and each new outer value cancels the inner collection and starts another one.

What this costs depends on how Cache behaves when it is collected, and that still has to be checked. If it replays its latest value to a new collector, a reload can come through twice. If it loads on collection, the outer pass runs a load whose result is discarded. If it does not replay, the value that triggered the switch is gone. None of these is wanted, and all of them come from collecting the same flow inside itself.

Take a replaying cache that holds catalog A while the inner collection is already running, and let a reload put B in its place. Both collections are waiting for B. If the inner one is served first, B passes downstream. Then the outer one receives B, cancels the inner collection and starts a fresh one, which replays B. The two combine steps can then rebuild the same items twice. If the outer one is served first, B may arrive only once, so the number of emissions depends on scheduling. With a single collection of the cache, B arrives once in either order.

The smallest cure would be to drop flatMapLatest and keep the two chained combine calls. I prefer one combine over catalogCache, getFollowedIdsFlow() and getProgramActionsFlow(), because it makes the intended shape obvious: three sources, each collected once, and one rebuild from their latest values. It also removes the intermediate CatalogItems, which exists only to carry followed items from the first step to the second. Putting distinctUntilChanged after the existing chain would be the wrong fix. It would hide some duplicates by comparing catalogs, but the second collection and the ignored value would remain.

The order of the two overlays has to survive. Today withFollowed runs on the items of the cached catalog, and withProgramActions runs on its result. I keep that nesting in the single transform by storing the followed items in a local value and passing them on. For a catalog with items x and y, followed ids containing x and an action on y, both versions compute withProgramActions(withFollowed(items, followedIds), programActions) and keep the same info. Only the number of times this happens for one cache value can differ.

The start-up condition is also unchanged. The chained form needs a value from the cache and the followed ids before its first step emits, and then a value from the program actions. The three-flow combine likewise waits until every source has emitted once. If one action flow stays silent, catalogFlow stays silent as well, just as it does now. A later emission from any source triggers a rebuild with the latest values of the other two. The declared type remains Flow<CatalogItems>, so collectors need no change.

Some text has to follow the code. The comment on catalogFlow says that each step keeps info and replaces only the items, and with one transform there are no separate steps left to describe. It should instead state the overlay order and the fact that the cache is collected directly. The comment at the top of the file should say that the cache too is a reason to rebuild, not only the action streams. The flatMapLatest import has no remaining use here, while the combine import also covers the top-level function with three flows.

A test should use a fake data source and action flows that each hold one value. It should collect catalogFlow, return a different catalog on the next fetch, call refreshCatalog and assert that the new catalog arrives exactly once. A second case should emit new followed ids and then new program actions, and check that info is unchanged and that both overlays are present in the result. A third should leave one action flow empty and expect no emission.

@@ -1,14 +1,13 @@
 /*
  * Serves the catalog for one fixed address and overlays the followed ids and program actions onto
  * its items. The cache block loads through the data source, reports failures and validates
- * successes. catalogFlow reads that cache and rebuilds the items whenever either action stream
- * changes, and refreshCatalog reloads it.
+ * successes. catalogFlow collects that cache directly and rebuilds the items whenever the cache or
+ * either action stream emits, and refreshCatalog reloads it.
  */
 package tv.molotov.core.catalog.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import unnamed.Result as Outcome
 import tv.molotov.common.refresher.Cache
 import tv.molotov.common.refresher.createCache
@@ -50,21 +49,22 @@
 
     /**
      * combine emits only after the cache and both action flows have each emitted once, then again
-     * on any later emission from any of them. Each step keeps info and replaces only the items.
+     * on any later emission from any of them. The cache is collected once per collector, so each
+     * catalog it emits is the one the items are rebuilt from. The rebuild keeps info and replaces
+     * only the items.
      */
-    override val catalogFlow: Flow<CatalogItems> = catalogCache.flatMapLatest { catalogCache }
-        .combine(actionsRepository.getFollowedIdsFlow()) { catalog, followedIds ->
-            CatalogItems(
-                catalog.info,
-                CatalogFilters.withFollowed(catalog.items, followedIds),
-            )
-        }
-        .combine(actionsRepository.getProgramActionsFlow()) { catalog, programActions ->
-            CatalogItems(
-                catalog.info,
-                CatalogFilters.withProgramActions(catalog.items, programActions),
-            )
-        }
+    override val catalogFlow: Flow<CatalogItems> = combine(
+        catalogCache,
+        actionsRepository.getFollowedIdsFlow(),
+        actionsRepository.getProgramActionsFlow(),
+    ) { catalog, followedIds, programActions ->
+        // Followed ids are applied first, and the program actions go on top of that result.
+        val followedItems = CatalogFilters.withFollowed(catalog.items, followedIds)
+        CatalogItems(
+            catalog.info,
+            CatalogFilters.withProgramActions(followedItems, programActions),
+        )
+    }
 
     /**
      * Delegates to the cache, whose outcome tells the caller whether the reload failed.
